After someone picks a gallery photo or takes one with the camera in the profile step, the app shrinks and encodes it while the screen is frozen, and no progress shows until the upload begins. If the photo cannot be read, the user is told nothing. The screen should stay responsive, show progress from the moment the photo comes back, and say so when it cannot be used. Gallery and camera photos should be treated alike, one photo per pick. If the screen is recreated midway, the unfinished photo should carry on, ahead of any supplied avatar; leaving the screen abandons it.

The heavy work sits directly in onActivityResult. For a gallery result it builds a Compressor, calls compressToFile, reopens the file as a stream, decodes it to a bitmap and passes that to ImageEncoder.encode, all before the callback returns. The camera result does the same, with FileUtils.fromUri in front to turn the content URI into a File. That callback runs on the main thread, so nothing can be drawn or tapped until the last step finishes, and a full-size camera photo makes this the slowest moment of the screen.

The progress dialog does not help with that wait. It is shown from onRequestStarted, which only fires once uploadProfilePhoto has built the request, and by then the freeze is over. The user comes back from the camera to a screen that looks stuck, and then sees a dialog for the network part only.

Failure is silent as well. An IOException from compressToFile ends in printStackTrace and nothing else, so the picture does not change and no message appears. When openInputStream fails, the stream is null and the code still goes on to decode and encode whatever comes out of it. What ImageEncoder does with a null bitmap still has to be checked, but there is no good result it could give.

The three copies of this sequence are the other half of the problem. The two camera branches differ only in whether the returned intent carries data, and both read cameraImageUri anyway, so the distinction decides nothing. Moving three copies to the background would mean keeping three sets of thread handling in step. I want one path that takes a Uri: cameraImageUri for the camera, and Uri.fromFile on the picked path for the gallery. The worker looks at the scheme, opens a file Uri straight from its path and sends anything else through FileUtils.fromUri as today.

For the thread I use a plain single-thread executor and a Handler on the main looper. AsyncTask would do the job too, but it is deprecated and gives me nothing extra here. The executor is static on purpose. If the screen is recreated while a photo is being compressed, the new fragment instance starts the same photo again, and compressToFile probably writes to an output name derived from the source. Two instances with their own threads could then write that file at the same time; one shared queue makes the second run wait for the first.

The worker touches no views. readPhoto receives the application context and the Uri and returns either the compressed file with its encoded text or null. Previewing in album_art, closing the preparation's dialog and starting the request all happen in onPhotoPrepared, posted back to the main thread. I also decode with BitmapFactory.decodeFile on the compressed file instead of going through the content resolver, which removes a stream that is never closed today and the separate FileNotFoundException handling.

Results need a guard, because they can now arrive late. Each run takes a number from photoTicket, and onPhotoPrepared ignores any result whose number is not the latest. If a user manages to pick a second photo while the first is still being prepared, the first run finishes with ticket 1 while the counter stands at 2, and it is dropped. Only the second photo is previewed and posted, which is what the user asked for last.

The dialog must not be shown twice. preparingPhoto records that preparation already has one up, so a second pick does not open another. Before uploading, onPhotoPrepared dismisses the dialog, and onRequestStarted then shows it again for the request. I prefer this to leaving it up, since showDefaultProgressDialog probably creates a new dialog on each call and the first would then never be dismissed. Both calls most likely happen in the same main-thread message, so I expect no visible flicker.

Going asynchronous opens a gap that the frozen version did not have: the view can go away halfway. In onDestroyView I advance the ticket and dismiss the dialog, so a late result cannot reach a dead view. Without anything more, a rotation at the wrong moment would lose the photo, so pendingPhotoUri goes into the saved state, is read back in onCreate and is started again in onCreateView. If the user really leaves the screen, nothing starts it again and the photo is not uploaded, which seems the right meaning of leaving.

That resume meets the avatar handling in onCreateView, which today previews and uploads the avatar whenever it is not null. Running both would put two requests in flight, and the avatar could end up as the last one stored. The unfinished photo is the more recent choice, so it goes first and the avatar is only used when there is nothing to resume. One small overlap remains: if the state is saved, the upload then goes out in the background and the process is killed afterwards, the same photo is posted a second time on return. It is the same picture, so I accept that. ProfileFillingActivity creates this fragment through newInstance; whether it adds another one on recreation still has to be checked.

A gallery example with the path /storage/emulated/0/DCIM/a b.jpg: at present the path goes straight into new File, the main thread does all the work and the dialog comes up with the request. In the new form Uri.fromFile gives file:///storage/emulated/0/DCIM/a%20b.jpg, the dialog opens at once, and on the worker getPath returns the path with the space restored. The preview still comes from the compressed file, and the encoded bitmap still goes to uploadProfilePhoto.

Now take a picked file for which compressToFile throws an IOException. Today the stack trace is printed and the user looks at the old picture with no explanation. With the new lines readPhoto returns null, onPhotoPrepared closes the dialog and shows "Could not read the photo. Please try again". I catch RuntimeException next to IOException, since an image library may well throw one on broken input, and a failed photo should not take the app down. A bitmap that decodes to null ends the same way, and so does a null cameraImageUri, which can happen when the process is killed behind the camera app and the static field is lost.

The gallery loop today sends one request per picked item, but openGallery passes a limit of 1, so there is only ever one. A profile has one photo, and with tickets a second item would simply replace the first, so I read the first item and state that plainly in the comments. An empty list still does nothing.

A test should pin down the ticket and the failure path. Returning a readable file must lead to one dialog for the preparation and then one for the request, one preview and one POST whose image field is the encoded bitmap; an unreadable file must lead to the message and no POST. Recreating the fragment before the worker finishes must give one upload from the new instance and none from the old, and with an avatar argument present the avatar must not be sent in that case. It is also worth checking that onActivityResult returns before compression has run, since that is the point of the work.

@@ -2,7 +2,8 @@
  * Collects a profile photo during profile filling, from the album picker or the camera, shrinks it
  * with Compressor, previews it in the round image view and posts it to the user image endpoint. A
  * dialog picks the source, and a permission check leads to openGallery or openCamera. Their result
- * returns through onActivityResult, which decodes the compressed file, encodes the bitmap and
+ * returns through onActivityResult, which hands the photo to preparePhoto. That compresses, decodes
+ * and encodes it on a background thread, and onPhotoPrepared then previews it on the main thread and
  * calls uploadProfilePhoto. The request reports back through the ApiCallback methods under the tag
  * profile_photo_upload, which drive the progress dialog, the button texts and the stored session
  * image. The name, birth date, password and gender arguments are only forwarded when the skip view
@@ -20,6 +21,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +66,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,7 +104,7 @@
     String gender;
     /**
      * Optional existing image string; when it is present, onCreateView previews and uploads it at
-     * once.
+     * once, unless it has an unfinished photo to resume instead.
      */
     String avatar;
     /**
@@ -115,6 +118,39 @@
      * Change Photo label.
      */
     ProfileFillingActivity profileActivity;
+    /**
+     * Prepares photos one at a time. It is shared by all instances, so a recreated fragment that
+     * resumes a photo waits for the old run instead of writing the same compressed file with it.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Photo that has been chosen but not yet handed to the upload; it is kept in the saved state so
+     * that a recreated fragment can start it again.
+     */
+    private Uri pendingPhotoUri;
+    /**
+     * Number of the latest preparation; a result that carries an older number is dropped.
+     */
+    private int photoTicket;
+    /**
+     * True while the progress dialog is up on behalf of a preparation rather than a request.
+     */
+    private boolean preparingPhoto;
+
+    /**
+     * Outcome of a successful preparation: the compressed file for the preview and the encoded
+     * bitmap for the upload.
+     */
+    private static class PreparedPhoto {
+        final File compressedImage;
+        final String encodedImage;
+
+        PreparedPhoto(File compressedImage, String encodedImage) {
+            this.compressedImage = compressedImage;
+            this.encodedImage = encodedImage;
+        }
+    }
 
 
     /**
@@ -163,7 +199,7 @@
     /**
      * Sends the given string as the image field of a JSON body in a POST to the user image URL;
      * the three callback methods match on the tag profile_photo_upload. Callers pass either the
-     * encoded bitmap from onActivityResult or the avatar argument. If putting the field fails, the
+     * encoded bitmap from onPhotoPrepared or the avatar argument. If putting the field fails, the
      * body is sent without it.
      */
     public void uploadProfilePhoto(String path) {
@@ -197,8 +233,8 @@
 
     public void openGallery() {
 
-        // The album picker is limited to one image, and its result comes back under request code
-        // 2000.
+        // The album picker is limited to one image, so onActivityResult reads only the first item
+        // of the result, which comes back under request code 2000.
         Intent albumIntent = new Intent(getContext(), AlbumSelectActivity.class);
         albumIntent.putExtra("limit", 1);
         startActivityForResult(albumIntent, 2000);
@@ -207,81 +243,79 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        InputStream imageStream = null;
-        // Gallery result: each picked item carries a file path in its subtitle field, and the list
+        // Gallery result: the picked item carries a file path in its subtitle field, and the list
         // is read from the images extra.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<ParcelableItem> parcelableList = data.getParcelableArrayListExtra("images");
-
-            for (int i = 0; i < parcelableList.size(); i++) {
-                try {
-
-                    // Compresses the picked file to a new file, reopens it through the content
-                    // resolver as a file URI and decodes it to a bitmap. The preview is loaded
-                    // from the compressed file and the encoded bitmap is uploaded, one request per
-                    // item.
-                    Compressor imageCompressor = new Compressor(FacebookSdk.getApplicationContext());
-                    File compressedImage = imageCompressor.compressToFile(new File(parcelableList.get(i).subtitle));
-
-                    InputStream albumStream;
-                    try {
-                        albumStream = FacebookSdk.getApplicationContext().getContentResolver().openInputStream(Uri.parse(String.valueOf(Uri.fromFile(compressedImage))));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        albumStream = null;
-                    }
-
-                    Bitmap bitmap = BitmapFactory.decodeStream(albumStream);
-                    ImageLoader.loadImage(getContext(), album_art, String.valueOf(Uri.fromFile(compressedImage)));
-                    uploadProfilePhoto(ImageEncoder.encode(bitmap));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-
-        // Camera result: both branches read the photo from cameraImageUri, whether or not the
-        // returned intent carries data, because the camera wrote to the URI set in openCamera.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getData() != null) {
-                try {
-                    // Turns the content URI into a File for Compressor, then compresses, previews,
-                    // decodes and uploads as in the gallery branch.
-                    File image = FileUtils.fromUri(FacebookSdk.getApplicationContext(), cameraImageUri);
-                    Compressor imageCompressor = new Compressor(FacebookSdk.getApplicationContext());
-                    File compressedImage = imageCompressor.compressToFile(image);
-                    ImageLoader.loadImage(getContext(), album_art, String.valueOf(Uri.fromFile(compressedImage)));
-                    try {
-                        imageStream = FacebookSdk.getApplicationContext().getContentResolver().openInputStream(Uri.parse(String.valueOf(Uri.fromFile(compressedImage))));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    uploadProfilePhoto(ImageEncoder.encode(BitmapFactory.decodeStream(imageStream)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Same steps as the branch above; this path runs when the result intent or its
-                // data URI is null.
-                try {
-                    File image = FileUtils.fromUri(FacebookSdk.getApplicationContext(), cameraImageUri);
-                    Compressor imageCompressor = new Compressor(FacebookSdk.getApplicationContext());
-                    File compressedImage = imageCompressor.compressToFile(image);
-                    ImageLoader.loadImage(getContext(), album_art, String.valueOf(Uri.fromFile(compressedImage)));
-                    try {
-                        imageStream = FacebookSdk.getApplicationContext().getContentResolver().openInputStream(Uri.parse(String.valueOf(Uri.fromFile(compressedImage))));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    uploadProfilePhoto(ImageEncoder.encode(BitmapFactory.decodeStream(imageStream)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (!parcelableList.isEmpty())
+                preparePhoto(Uri.fromFile(new File(parcelableList.get(0).subtitle)));
+        }
+
+        // Camera result: the photo is read from cameraImageUri, whether or not the returned intent
+        // carries data, because the camera wrote to the URI set in openCamera.
+        if (requestCode == 123 && resultCode == Activity.RESULT_OK)
+            preparePhoto(cameraImageUri);
+    }
+
+    /**
+     * Shows the progress dialog and reads the photo on the background thread; onPhotoPrepared gets
+     * the outcome on the main thread. A newer call takes the place of one still running.
+     */
+    private void preparePhoto(Uri source) {
+        pendingPhotoUri = source;
+        final int ticket = ++photoTicket;
+        if (!preparingPhoto) {
+            preparingPhoto = true;
+            showDefaultProgressDialog();
+        }
+        final Context appContext = FacebookSdk.getApplicationContext();
+        PHOTO_EXECUTOR.execute(() -> {
+            PreparedPhoto photo = readPhoto(appContext, source);
+            mainHandler.post(() -> onPhotoPrepared(ticket, photo));
+        });
+    }
+
+    /**
+     * Compresses the photo to a new file, decodes that file and encodes the bitmap. Runs on the
+     * background thread, so it touches no views. Returns null when the photo cannot be used.
+     */
+    private static PreparedPhoto readPhoto(Context appContext, Uri source) {
+        // The camera URI is lost when the process is killed while the camera app is in front.
+        if (source == null)
+            return null;
+        try {
+            // Gallery photos come as file URIs; the camera's content URI is turned into a File.
+            File image = "file".equals(source.getScheme())
+                    ? new File(source.getPath())
+                    : FileUtils.fromUri(appContext, source);
+            File compressedImage = new Compressor(appContext).compressToFile(image);
+            Bitmap bitmap = BitmapFactory.decodeFile(compressedImage.getPath());
+            if (bitmap == null)
+                return null;
+            return new PreparedPhoto(compressedImage, ImageEncoder.encode(bitmap));
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Previews and uploads a prepared photo, or tells the user that it could not be read. Results
+     * that were replaced by a newer pick, or whose view is gone, are ignored.
+     */
+    private void onPhotoPrepared(int ticket, PreparedPhoto photo) {
+        if (ticket != photoTicket)
+            return;
+        preparingPhoto = false;
+        pendingPhotoUri = null;
+        // Closed before the upload starts, because onRequestStarted shows the dialog again.
+        dismissProgressDialog();
+        if (photo == null) {
+            showToast("Could not read the photo. Please try again");
+            return;
+        }
+        ImageLoader.loadImage(getContext(), album_art, String.valueOf(Uri.fromFile(photo.compressedImage)));
+        uploadProfilePhoto(photo.encodedImage);
     }
 
     @Override
@@ -302,6 +336,10 @@
             gender = getArguments().getString("gender");
             avatar = getArguments().getString("avatar");
         }
+        // A photo that was still being prepared when the state was saved is resumed in
+        // onCreateView.
+        if (savedInstanceState != null)
+            pendingPhotoUri = savedInstanceState.getParcelable("pendingPhotoUri");
     }
 
     @Override
@@ -317,9 +355,12 @@
         skip.setTypeface(FontUtils.getTypeface(Objects.requireNonNull(getContext())), Typeface.BOLD);
         addtext.setTypeface(FontUtils.getTypeface(Objects.requireNonNull(getContext())));
 
-        // A supplied avatar is previewed and uploaded without any user action, and the progress
+        // An unfinished photo is the user's latest choice, so it goes before the avatar. Otherwise
+        // a supplied avatar is previewed and uploaded without any user action, and the progress
         // dialog appears once the request reports it has started.
-        if (avatar != null) {
+        if (pendingPhotoUri != null) {
+            preparePhoto(pendingPhotoUri);
+        } else if (avatar != null) {
             ImageLoader.loadImage(getContext(), album_art, avatar);
             uploadProfilePhoto(avatar);
         }
@@ -336,6 +377,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoUri != null)
+            outState.putParcelable("pendingPhotoUri", pendingPhotoUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the ticket on makes a running preparation's result stale. pendingPhotoUri is kept,
+        // so a new view starts the photo again.
+        if (preparingPhoto) {
+            preparingPhoto = false;
+            photoTicket++;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -377,6 +437,7 @@
     @Override
     public void onRequestStarted(String tag) {
         if (tag.equalsIgnoreCase("profile_photo_upload")) {
+            // onPhotoPrepared has already closed the preparation's dialog at this point.
             showDefaultProgressDialog();
         }
     }
